A billing transaction carries both the nominal and the charged amount, but only as text, so any screen that wants to show how much a customer saved has to interpret and subtract the two strings itself. Let a transaction report that difference as an exact number, and make it clear when the difference cannot be worked out. The stored amounts must stay exactly as sent.

The transaction keeps chargedAmount and nominalAmount as the strings it was sent, and the comment above chargedAmount says outright that no number parsing happens in this class. That is a sound choice for storage, but it leaves the most natural question about the pair, how far the charge falls below the default price, to whoever holds the object. Each caller would have to choose a number type and decide what to do with a missing or odd value, and different callers could easily choose differently.

I want to answer that here with getDiscountAmount, which returns the nominal amount minus the charged amount as a BigDecimal. Changing the fields to a numeric type would be the more sweeping route, but it would alter the getter and setter signatures and lose the original text, so I leave both strings alone and parse only on request. BigDecimal suits money better than double because decimal cents are represented exactly. A plain yes-or-no answer would be smaller, but it would merge "no discount" with "cannot tell", and it would still leave callers to do the subtraction when they want to show the saving.

With nominalAmount "9.90" and chargedAmount "7.40", a caller today gets just those two strings; the new method gives 2.50. With "9.90" and "9.9" the strings differ as text, yet the method gives 0.00, since both are the same number. If chargedAmount is null, or is something like "$7.40" or "7,40", the result is null. I prefer that to guessing at currency symbols or decimal commas, because a wrong saving on a billing screen is worse than none. Surrounding spaces are trimmed, as they carry no meaning.

The result can also be negative, when more was charged than the nominal amount. I keep the sign instead of clamping to zero, because clamping would hide a real difference, and the method comment says so. I leave discountDescription out of the calculation: it is free text and may be present or absent independently of the numbers. The format the server really uses for amounts still has to be checked; if it includes a currency, the method will simply return null until somebody decides how to read it. The comment on the amounts has to change too, since its claim about number parsing would no longer hold. No new field is involved, so the JSON mapping should not be affected.

A test should pin down the ordinary saving, equal numbers with different scales, a charge above the nominal amount, a null on either side, and text that is not a plain decimal. The zero case should be checked with signum or compareTo, because BigDecimal equality also looks at scale and 0.00 is not equal to BigDecimal.ZERO. It is also worth asserting that both getters still return the original strings after the call.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -28,8 +29,8 @@
     private DateTime billingDate = null;
 
     /**
-     * Amounts are kept as the strings sent, so no number or currency parsing happens in this
-     * class, and equals compares them as text, e.g. "9.90" differs from "9.9".
+     * Amounts are kept as the strings sent, and equals compares them as text, e.g. "9.90" differs
+     * from "9.9". Only getDiscountAmount reads them as numbers; currencies are never parsed.
      */
     @SerializedName("ChargedAmount")
     private String chargedAmount = null;
@@ -135,6 +136,32 @@
 
     public void setNominalAmount(String nominalAmount) {
         this.nominalAmount = nominalAmount;
+    }
+
+    /**
+     * Nominal amount minus charged amount, e.g. "9.90" and "7.40" give 2.50. The result is
+     * negative when more than the nominal amount was charged.
+     * @return the difference, or null if either amount is missing or not a plain decimal number
+     **/
+    public BigDecimal getDiscountAmount() {
+        BigDecimal nominal = parseAmount(nominalAmount);
+        BigDecimal charged = parseAmount(chargedAmount);
+        if (nominal == null || charged == null) {
+            return null;
+        }
+        return nominal.subtract(charged);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "$7.40" or "7,40" is not guessed at.
+            return null;
+        }
     }
 
 
